The address on the strip reorder screen and the address an order goes to can differ. After the user saves a different shipping address, it is used for only one refresh of the screen; the next refresh silently goes back to the default. If no address is marked as default, the order goes to the first saved address although the screen never showed it.

The saved address should stay in use while the screen lives, and the address sent should always be the one displayed. With no address to show, placing an order should open the shipping address screen instead.

The trouble starts in refreshShippingAddress. It reads FLAG_IS_SHIP_TO_DIFFERENT_ADDRESS_SAVED, and when the flag is true it sets it back to false and takes the first saved address. When the flag is false it takes the default address. The flag is therefore good for exactly one refresh, and nothing in the controller remembers that the user asked for another address. The method overwrites shippingAddress each time, so the second refresh discards the choice.

That matters because the screen calls both OnViewLoaded and OnViewUpdate, and I expect the latter runs whenever the screen comes back to the front. Switching to another application and returning is then probably enough to lose the address. The displayed text does change with it, but nothing tells the user, who has already made the choice and has little reason to read it again before pressing the order button.

Take two saved addresses, X first in the list and Y marked as default, with the flag true. Under the present lines the first refresh shows X and clears the flag; the second refresh finds it false, shows Y, and the order carries Y's AddressID. Under the new lines the first refresh stores X in differentShippingAddress, and the second finds the flag false but still picks X, so X is both shown and sent.

The second mismatch sits between the refresh and OnPlaceOrderButtonClick. If the default lookup gives null, the refresh skips the view entirely, yet the order handler falls back to getFirstShippingAddress and sends that AddressID. With a single saved address Z that is not the default, the screen shows no address, or whatever text it had before, while the order goes to Z. With the new lines the fallback happens during the refresh, so Z appears on the screen and the order takes the same object from shippingAddress.

For the first problem I considered simply not clearing the flag in the refresh. That would leave it set in the flag store after the user walks away without ordering, and a later visit would start with the different address even though nobody asked for it then. I would have to find every exit and clear it there. Holding the address in the controller keeps the flag's one-shot meaning and ties the choice to the life of the screen, which is the scope I want. The cost is that a newly constructed controller starts from the default again if the flag has already been consumed.

I hold the address object itself and not just a boolean that says to take the first entry. The first entry is what the list happens to return at that moment, and if the list is reordered or refilled between refreshes, a boolean would quietly point at something else. The held object is the one the user saw. If that address is altered elsewhere without the flag being raised, the screen keeps the earlier details; I accept that, since saving another address raises the flag again as far as the flag's name tells me, and the refresh then replaces the held one.

The order of preference goes into a small method, chooseShippingAddress: the different address if one is held, then the default, then the first saved one. Now that the first-address lookup also serves ordinary refreshes, it can meet an empty list at load time, where previously a missing default just left the view alone. It therefore has to return null when Count() is 0 and not ask for item 0, so that opening the screen with no addresses stays harmless.

That leaves the order button when shippingAddress is null. Refetching the first address at that point would bring back the very problem I am removing, because an address that arrived since the last refresh would be used without being seen. So the handler opens the shipping address screen and returns, using the view's existing NavigateToShippingAddressView. The check comes before ShowProgressOverLay; otherwise the overlay would stay up with no request to end it. When an address is present, the overlay text, the strip count, the skip flag and the way the request is filled are as before.

Some smaller things follow. OnDestroy should drop the new reference along with the others. The comments on the shippingAddress field, on the refresh and on the first-address lookup describe the old fallback, and the overview at the top says that placing an order always shows the overlay, so all of them need to be corrected.

A test with a fake view should pin down four cases. With the flag set, two refreshes in a row show the first address both times and an order carries its AddressID. With no default, the first saved address is shown and sent. With a default and no flag, the default is still used. With an empty list, loading leaves the address text alone, and pressing the order button opens the address screen without showing the overlay or queuing a request. A further check could save a second different address and confirm that it replaces the held one.

@@ -3,8 +3,9 @@
  * lookup table, shows the next shipment date and a shipping address, and sends an order request
  * built from the user's choices. The constructor runs OnCreate, which creates the services and
  * registers for notification events. OnViewLoaded then loads the choices and sets defaults, and
- * OnViewUpdate repeats the date and address refresh. Placing an order shows a progress overlay and
- * queues a network request; the outcome comes back through OnNotificationEvent, which hides the
+ * OnViewUpdate repeats the date and address refresh. Placing an order without a shipping address
+ * leads to the address screen; otherwise it shows a progress overlay and queues a network request.
+ * The outcome comes back through OnNotificationEvent, which hides the
  * overlay and shows a success, server error or no network dialog. OnDestroy unregisters the
  * listeners and drops the references.
  */
@@ -58,10 +59,16 @@
 	private IFormatDataType formatDataType;
 	
 	/**
-	 * Address last chosen by refreshShippingAddress and sent with the order; null when no saved
-	 * address matched, in which case the order falls back to the first saved address.
+	 * Address last chosen by refreshShippingAddress; it is the one shown in the view and the one
+	 * sent with the order. Null when there is no saved address, in which case no order is sent.
 	 */
 	private PatientShippingAddressLookUpDTO shippingAddress;
+	
+	/**
+	 * Different address the user saved for this order. It is kept for the life of the controller,
+	 * because the flag that announces it is cleared as soon as it is read; null until one is saved.
+	 */
+	private PatientShippingAddressLookUpDTO differentShippingAddress;
 	
 	/**
 	 * Count sent as NumberOfOrderedStrips; it is parsed from the same list entry whose text is
@@ -147,9 +154,9 @@
 	}
 	
 	/**
-	 * Chooses which address to show: if the one-shot flag says a different address was saved, it
-	 * clears the flag and takes the first entry of the saved address list; otherwise it looks up
-	 * the address marked as default.
+	 * Chooses the address to ship to and shows it: if the one-shot flag says a different address
+	 * was saved, it clears the flag and remembers the first entry of the saved address list, which
+	 * later refreshes then keep using.
 	 */
 	private void refreshShippingAddress(){
 		FlagManagerLookUpDAO flagManagerLookUpDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO();
@@ -157,13 +164,12 @@
 		FlagManagerLookUpDTO flagManagerLookUpDTO = flagManagerLookUpDAO.Read(null, false);
 		boolean ifShippingAddressIsChanged = flagManagerLookUpDTO.GetBoolean("FLAG_IS_SHIP_TO_DIFFERENT_ADDRESS_SAVED", false);
 		if(ifShippingAddressIsChanged){
-			// Clearing the flag makes the next refresh return to the default address unless
-			// another address is saved again.
+			// The flag is cleared so that it does not affect a later visit to this screen; the
+			// address itself is held until the controller is destroyed or another one is saved.
 			flagManagerLookUpDTO.PutBoolean("FLAG_IS_SHIP_TO_DIFFERENT_ADDRESS_SAVED", false);
-			shippingAddress = getFirstShippingAddress();
-		} else{
-			shippingAddress = getDefaultShippingAddress();
-		}
+			differentShippingAddress = getFirstShippingAddress();
+		}
+		shippingAddress = chooseShippingAddress();
 		// When no address is found the view is not updated, so it keeps whatever text it showed
 		// before.
 		if(shippingAddress!=null){
@@ -203,11 +209,29 @@
 		return null;
 	}
 	
+	/**
+	 * Prefers the different address saved by the user, then the default address, then the first
+	 * saved address. Returns null only if there is no saved address at all.
+	 */
+	private PatientShippingAddressLookUpDTO chooseShippingAddress(){
+		if(differentShippingAddress!=null)
+			return differentShippingAddress;
+		PatientShippingAddressLookUpDTO defaultShippingAddress = getDefaultShippingAddress();
+		if(defaultShippingAddress!=null)
+			return defaultShippingAddress;
+		return getFirstShippingAddress();
+	}
+	
+	/**
+	 * Returns the first saved address, or null if there is none.
+	 */
 	private PatientShippingAddressLookUpDTO getFirstShippingAddress(){
 		IWDObjectList patientShippingAddressList = dataAccessFactory.getPatientShippingAddressListLookUpDAO().Read(null, false);
+		if(patientShippingAddressList.Count() == 0)
+			return null;
 		
 		// Takes index 0 in the order the DAO returns. It is used after a different address is
-		// saved, and also as the fallback when an order is placed.
+		// saved, and also as the fallback when no address is marked as default.
 		return (PatientShippingAddressLookUpDTO) patientShippingAddressList.GetItem(0);
 	}
 
@@ -240,6 +264,12 @@
 	}
 
 	public void OnPlaceOrderButtonClick() {
+		// An order only goes to an address the user has seen. Without one, ask for an address
+		// before the spinner is shown, since no request would follow to hide it.
+		if(shippingAddress==null){
+			view.NavigateToShippingAddressView();
+			return;
+		}
 		// Fire the request. Show spinner.
 		view.ShowProgressOverLay(GetString("global_label_PLEASE_WAIT"));
 		OrderStripsRequestDTO orderStripsRequestDTO = new OrderStripsRequestDTO();
@@ -247,12 +277,8 @@
 		// Either 1 or 2, as set by the toggle handler; it is 1 unless the user switched the toggle
 		// off after the view loaded.
 		orderStripsRequestDTO.SkipNextShipment = cancelNextShipmentFlag;
-		// The address shown in the view is sent. Without one, the first saved address is sent,
-		// which needs at least one saved address.
-		if(shippingAddress!=null)
-			orderStripsRequestDTO.AddressID = shippingAddress.AddressID;
-		else
-			orderStripsRequestDTO.AddressID = getFirstShippingAddress().AddressID;
+		// The address shown in the view is the one sent.
+		orderStripsRequestDTO.AddressID = shippingAddress.AddressID;
 		
 		// Collecting Timezone Information
 		ICalendarAdapter cA = mMobilePlatformFactory.CreateCalendarAdapter(mMobilePlatformFactory.CreateDateTime(), null, 0);
@@ -411,6 +437,7 @@
 		stringService = null;
 		formatDataType = null;
 		shippingAddress = null;
+		differentShippingAddress = null;
 		dataAccessFactory = null;
 		notificationCenter = null;
 		netRequestQueuer = null;
